The sample background tab reports an empty file list, but not a period number that cannot be read as a whole number, such as "3a" or "one". That text is written out unchanged, so the mistake goes unnoticed. Such a value should be reported like the empty list.

Right now getPanelContents makes one check before it builds the text. If DataFiles.getNoOfFiles() is zero or less, it adds "No data files found for tab: " plus the tab title to ErrorReporter. It then writes out whatever the chooser holds. The period number comes straight from the DataFiles.PeriodNo text field. Nothing checks that it is a number, so a typo passes through silently. The tab is read back with setPanelContents, which only calls setText on the value, so the typo also survives a round trip and is carried into clones.

I want the same kind of check the empty list already has. It adds a message to ErrorReporter and does not stop the contents from being built and returned. Throwing, or refusing to write, would change what callers get today. The outer tab builds its section text from this method and expects a string back every time. The parsing goes into a small private helper so the check in getPanelContents stays as readable as the file-count check above it. It trims the text and accepts it if Integer.parseInt succeeds, catching NumberFormatException otherwise. I deliberately do not impose a lower bound, because I have nothing here that says which period numbers are legal.

Edge cases: blank text is not reported. A freshly built panel may hold an empty period field, and it already gets its own "No data files" message. I do not want to add a second message to that case. Surrounding spaces are tolerated, so " 3 " passes. Because getaClone goes through getPanelContents, cloning a tab with a bad period also reports it once, just as it already reports an empty list. The comment that says only an empty list adds a message has to mention the new case.

For example, with files sb1.raw and sb2.raw and period "3", ErrorReporter stays empty before and after the change. With period "3a", nothing is reported today. After the change one message is added, Period number "3a" is not a whole number for tab: SAMPLE BACKGROUND. The returned text is the same in both cases. A test should pin down both of these, plus the blank case adding nothing new.

@@ -59,11 +59,16 @@
     public String getPanelContents(String spc2, String spc5, String pathSeparator, String TabTitle, ArrayList<String> ErrorReporter)
     {
         
-        // An empty list only adds a message to ErrorReporter; the contents are still built and
-        // returned.
+        // An empty list or an unreadable period number only adds a message to ErrorReporter; the
+        // contents are still built and returned.
         if(DataFiles.getNoOfFiles()<=0)
         {
             ErrorReporter.add("No data files found for tab: "+TabTitle);
+        }
+        String period=DataFiles.PeriodNo.getText();
+        if(!isValidPeriodNo(period))
+        {
+            ErrorReporter.add("Period number \""+period+"\" is not a whole number for tab: "+TabTitle);
         }
         String GINstring=DataFiles.getPanelContents(spc2, spc5, pathSeparator);
         return GINstring;
@@ -125,4 +130,21 @@
         return DataFiles.getNoOfFiles();
     }
     
+    private boolean isValidPeriodNo(String text)
+    {
+        // A blank field is not reported here; anything else must read as a whole number.
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+            return true;
+        try
+        {
+            Integer.parseInt(trimmed);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
 }
